The user stream settings page spells out the whole setup of every checkbox by hand, and repeats the icon tint as a raw number for each preference. Adding or reviewing a setting means comparing near-identical stretches of code, and a forgotten default or a mistyped colour is easy to miss. Please restructure the page so the common checkbox setup and the tint are each stated in one place, leaving only what differs per setting at each entry. This is a pure cleanup: keys, labels, summaries, icons, defaults and display order must all stay exactly as they are.

The page is built in addPreferenceContents, and each of its five checkboxes goes through the same sequence: construct a CheckBoxPreference, then set key, title, summary, icon and default value, and finally add it to root. Only five things really differ between them: the key string, the two string resources, the icon and the boolean default. Everything else is repetition that a reader has to scan past to find those differences.

The tint has the same problem in a smaller form. The literal 0xfff27318 is passed to mySetIcon for all five checkboxes and again for the animation list. Nothing ties those six occurrences together, so recolouring the page means finding every one, and a single wrong digit gives one odd icon that the compiler accepts without complaint.

The risk I care about most is the default value. Leaving out setDefaultValue on a new checkbox still compiles, and the box simply starts unchecked, which looks deliberate. If the default is a required argument of one shared method, leaving it out becomes a compile error. The same goes for the key, title and summary.

So I want a small private method, createUserstreamCheckBox, that takes the activity, key, title resource, summary resource and default, and returns a configured CheckBoxPreference. The tint becomes a private constant, USERSTREAM_ICON_COLOR. Each entry then reads as one call carrying its own values, followed by its icon and its addition to root.

I considered passing the icon to the method as well, which would shorten each entry by another line. That would commit the method signature to a particular type for the EntypoIcon constants, and these lines only ever hand them straight to mySetIcon. Keeping mySetIcon at each entry avoids that assumption, and it also keeps the checkbox entries close in shape to the list entry, which has its own entries and values and still needs to set its icon itself.

I also considered a table of settings walked by a loop. With five checkboxes and a ListPreference sitting between the fourth and the fifth, a table would need either a split or a type marker to preserve the display order. It would also push the existing remarks about particular defaults away from the setting they explain. Separate blocks with a shared constructor method are the plainer choice.

The method must not add the preference to root itself. Android applies a default when a preference is attached to its hierarchy, so the default has to be in place before root.addPreference runs. Returning an unattached checkbox keeps that requirement satisfied and lets the entry finish the icon first, as happens today. I want a short comment on the method saying so, because adding to root there would be a tempting further shortcut.

One ordering detail does shift: the checkboxes currently call mySetIcon before setDefaultValue, and afterwards the default is set first. setDefaultValue only stores the value on the preference, and mySetIcon presumably only assigns an icon, so the two should not interact. The list preference already sets its default before its icon, which suggests that this order is fine on the same page.

Two entries show that the result is the same. For "UserStreamAutoStart" the present lines set the default to false and tint EntypoIcon.HOME with 0xfff27318; the new call passes false and the constant holds 0xfff27318, so with nothing stored the box still starts unchecked. For "UserStreamKeepScreenOn" the present default is true, and the new call passes true, so that box still starts checked. A value the user has already saved is found under the identical key and still wins over the default.

The config main fragment refers to this class through its class object, so the class name and the way it is constructed must not change. I add no constructor, and both new members are private. The method can be static because it uses only its arguments. I give both members names specific to this page so that they are unlikely to meet something inherited from ConfigFragmentBase.

The easiest mistake here is swapping a title with its summary, since both are plain int resource identifiers and the compiler cannot tell them apart. A test worth having would build the page with empty preferences and check, in order, each key together with its title, summary and checked state: false for "UserStreamAutoStart" and "UserStreamAutoScrollOnNewStatus", true for the other three checkboxes, and "Default" for "UserStreamAnimationType". A second case with a stored value opposite to a default would confirm that saved choices are respected.

@@ -14,53 +14,60 @@
 import com.fennoria.R;
 
 public class ConfigSubFragment_UserstreamSettings extends ConfigFragmentBase {
+    // Tint shared by every icon on this page.
+    private static final int USERSTREAM_ICON_COLOR = 0xfff27318;
+
+    // Returns the checkbox without adding it to root: the default value is applied when the
+    // preference is attached, so everything has to be set before root.addPreference().
+    private static CheckBoxPreference createUserstreamCheckBox(Activity activity, String key,
+            int titleResId, int summaryResId, boolean defaultValue) {
+        CheckBoxPreference pref = new CheckBoxPreference(activity);
+        pref.setKey(key);
+        pref.setTitle(titleResId);
+        pref.setSummary(summaryResId);
+        pref.setDefaultValue(defaultValue);
+        return pref;
+    }
+
     @Override
     protected void addPreferenceContents(final Activity activity, PreferenceScreen root) {
         { // アプリ起動時に自動的にUserstreamを開始する
             // Defaults to false, so the stream does not start automatically until the user checks
             // this box.
-            CheckBoxPreference pref = new CheckBoxPreference(activity);
-            pref.setKey("UserStreamAutoStart");
-            pref.setTitle(R.string.config_userstream_auto_start);
-            pref.setSummary(R.string.config_userstream_auto_start_summary);
-            mySetIcon(pref, EntypoIcon.HOME, 0xfff27318);
-            pref.setDefaultValue(false);
+            CheckBoxPreference pref = createUserstreamCheckBox(activity,
+                    "UserStreamAutoStart", R.string.config_userstream_auto_start,
+                    R.string.config_userstream_auto_start_summary, false);
+            mySetIcon(pref, EntypoIcon.HOME, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
 
         { // スクロールの自動切り替え
-            CheckBoxPreference pref = new CheckBoxPreference(activity);
             // Defaults to true, so automatic scroll switching is on until the user turns it off.
-            pref.setKey("UserStreamAutoSwitchScrolling");
-            pref.setTitle(R.string.config_auto_switch_scrolling);
-            pref.setSummary(R.string.config_auto_switch_scrolling_summary);
-            mySetIcon(pref, EntypoIcon.UPLOAD, 0xfff27318);
-            pref.setDefaultValue(true);
+            CheckBoxPreference pref = createUserstreamCheckBox(activity,
+                    "UserStreamAutoSwitchScrolling", R.string.config_auto_switch_scrolling,
+                    R.string.config_auto_switch_scrolling_summary, true);
+            mySetIcon(pref, EntypoIcon.UPLOAD, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
 
         { // 新着到着時に自動的にスクロールする
-            CheckBoxPreference pref = new CheckBoxPreference(activity);
             // Defaults to false, while the related "ShowUserStreamAutoScrollButton" below defaults
             // to true.
-            pref.setKey("UserStreamAutoScrollOnNewStatus");
-            pref.setTitle(R.string.config_auto_scroll_on_new_status);
-            pref.setSummary(R.string.config_auto_scroll_on_new_status_summary);
-            mySetIcon(pref, EntypoIcon.TRIANGLE_DOWN, 0xfff27318);
-            pref.setDefaultValue(false);
+            CheckBoxPreference pref = createUserstreamCheckBox(activity,
+                    "UserStreamAutoScrollOnNewStatus", R.string.config_auto_scroll_on_new_status,
+                    R.string.config_auto_scroll_on_new_status_summary, false);
+            mySetIcon(pref, EntypoIcon.TRIANGLE_DOWN, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
 
         { // 自動スクロールボタンを表示
-            CheckBoxPreference pref = new CheckBoxPreference(activity);
-            pref.setKey("ShowUserStreamAutoScrollButton");
-            pref.setTitle(R.string.config_show_auto_scroll_button);
-            pref.setSummary(R.string.config_show_auto_scroll_button_summary);
-            mySetIcon(pref, EntypoIcon.TRIANGLE_DOWN, 0xfff27318);
-            pref.setDefaultValue(true);
+            CheckBoxPreference pref = createUserstreamCheckBox(activity,
+                    "ShowUserStreamAutoScrollButton", R.string.config_show_auto_scroll_button,
+                    R.string.config_show_auto_scroll_button_summary, true);
+            mySetIcon(pref, EntypoIcon.TRIANGLE_DOWN, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
@@ -79,19 +86,17 @@
             // When nothing is stored, "Default" selects the first label.
             pref.setDefaultValue("Default");
 
-            mySetIcon(pref, EntypoIcon.DOWN, 0xfff27318);
+            mySetIcon(pref, EntypoIcon.DOWN, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
 
         { // 画面を常時点灯させる
-            CheckBoxPreference pref = new CheckBoxPreference(activity);
             // Defaults to true, so this checkbox starts checked.
-            pref.setKey("UserStreamKeepScreenOn");
-            pref.setTitle(R.string.config_userstream_keep_screen_on);
-            pref.setSummary(R.string.config_userstream_keep_screen_on_summary);
-            mySetIcon(pref, EntypoIcon.MOBILE, 0xfff27318);
-            pref.setDefaultValue(true);
+            CheckBoxPreference pref = createUserstreamCheckBox(activity,
+                    "UserStreamKeepScreenOn", R.string.config_userstream_keep_screen_on,
+                    R.string.config_userstream_keep_screen_on_summary, true);
+            mySetIcon(pref, EntypoIcon.MOBILE, USERSTREAM_ICON_COLOR);
 
             root.addPreference(pref);
         }
